The deprecated downloadFile already hands the remote IP back through strArr[0] and the body length through iArr[0]. A caller that wants the response's trace code (X-TT-LOGID), its content type or its HTTP status code cannot get them. On failure, the status is buried in an exception message. These values are already read inside the method. Callers should be able to get them through the same out-parameter arrays, on success and on failure alike. Callers that pass one-element arrays, or null, must see no change at all.

Today downloadFile reads a good deal about the response it gets. It takes traceCode from the X-TT-LOGID header and contentType from Content-Type, and it reads statusCode from response.code(). Apart from the status code that a thrown HttpResponseException carries, all of this goes only to requestInfo and NetworkParams. The caller gets back a boolean, strArr[0] filled by fillRemoteIp, and iArr[0] set to the body length on the 200 path. Any other status is wrapped in HttpResponseException with a message built from the url, or in IllegalArgumentException when a 200 has no body. A caller who wants to log the trace id next to its own download record, or to branch on 404 against 500, has nothing to read.

The method already uses String[] and int[] as out-parameters. Slot 0 of each is taken, and both are guarded with length > 0 checks. The simplest way to extend this, with no break for anyone, is to use further slots on the same arrays. strArr[1] gets the trace code, strArr[2] the content base type, and iArr[1] the status code. Every write is guarded by a length check, so a caller that passes a one-element array or null sees the same behaviour as today. I would rather not add a result object or a new overload. The method is deprecated, and the out-array style is already how it talks to callers.

I put the writes into one private helper, fillResponseInfo, placed next to fillRemoteIp and built like it. It wraps everything in try/catch with printStackTrace, so reporting can never turn a good download into a failure. It writes a slot only when the value is known. Empty or null trace codes are skipped with StringUtilsCompat.isEmpty. That matters because getHeaderValue returns "" when no header matches and null when there are no headers. The status code is written only when it is positive.

For the content type I reuse parseContentType from this class rather than copying the raw header. The monitoring path stores a base type, not the full header, so handing the caller the base type matches that. parseContentType never throws. When MimeType fails it returns a pair holding whatever was read, possibly null, and I skip an empty first element. The raw header is not used as a fallback.

To reach the status code from the catch block, statusCode has to live next to traceCode, headers, contentType and readTime. Those are declared just before the inner try, so I declare int statusCode = -1 there. The existing line then becomes a plain assignment. The anonymous RequestHandler never captures statusCode, so it need not be effectively final. The later throw of HttpResponseException(statusCode, ...) still sees the same value.

The helper is called in two places. On the normal path it runs right after the status is read and before the 200 check. That way the slots are filled whether stream2File succeeds, returns false, or the code goes on to throw for a non-200 or a missing body. In the catch block it runs again after traceCode and contentType have been re-derived, next to the existing fillRemoteIp call. That covers failures that happen before the first call, such as body.in() throwing. In that case statusCode may still be -1 and iArr[1] is left alone. When both calls run, they write the same values, so the repeat does no harm.

Take an example. The response is a 404 with X-TT-LOGID "abc123" and Content-Type "text/html; charset=utf-8", and the caller passes a String[3] and an int[2]. Today strArr[0] may get the IP, the other slots stay as the caller left them, and an HttpResponseException is thrown. With the change, strArr[1] is "abc123", strArr[2] holds the base type that parseContentType gives (probably "text/html"), and iArr[1] is 404. The same exception is still thrown after monitorApiError. iArr[0] is still untouched on this path, as before.

A second example is a 200 with a body of 5000 bytes and no X-TT-LOGID header, where stream2File returns true. Today iArr[0] is 5000 and true is returned. Now iArr[0] is still 5000 and iArr[1] is 200. strArr[1] is not written, because getHeaderValue gives "" for the missing header, and true is returned as before. Callers that pass null for both arrays take the same branches as today.

Nothing else about the method changes: the early returns for cancellation, no network or a null response, the exceptions and their texts, monitorApiOk and monitorApiError, and the finally cleanup. The comment in fillRemoteIp saying only the first slot receives the IP stays true. The downloadFile javadoc has to describe the new slots, and I update it.

A test should check several things. One- and zero-length arrays are never written past index 0. For a 404 with a log id, strArr[1] and iArr[1] are filled and the exception still propagates. For a 200 success, iArr holds both length and status. When the header is missing, a caller's existing value in strArr[1] is kept rather than overwritten with an empty string.

@@ -351,6 +351,33 @@
         }
     }
 
+    /**
+     * Copies response details into the optional extra out-parameter slots of downloadFile:
+     * strArr[1] gets the trace code, strArr[2] the content base type and iArr[1] the HTTP status
+     * code. A slot is written only when the array is long enough and the value is known, so
+     * callers passing one-element arrays see no difference. Errors are swallowed.
+     */
+    private static void fillResponseInfo(String[] strArr, int[] iArr, String traceCode, String contentType, int statusCode) {
+        try {
+            if (strArr != null) {
+                if (strArr.length > 1 && !StringUtilsCompat.isEmpty(traceCode)) {
+                    strArr[1] = traceCode;
+                }
+                if (strArr.length > 2 && !StringUtilsCompat.isEmpty(contentType)) {
+                    Pair<String, String> parsed = parseContentType(contentType);
+                    if (parsed != null && !StringUtilsCompat.isEmpty(parsed.first)) {
+                        strArr[2] = parsed.first;
+                    }
+                }
+            }
+            if (iArr != null && iArr.length > 1 && statusCode > 0) {
+                iArr[1] = statusCode;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public static synchronized ServiceFactory getCachedRetrofit(String baseUrl) {
         if (StringUtilsCompat.isEmpty(baseUrl)) {
             return null;
@@ -390,7 +417,9 @@
      * the cached factory and streams a 200 body to disk through StreamParser. Returns false for an
      * empty or unparsable url, a missing API, a cancelled task, no network, a null response, or
      * when stream2File reports failure. A non-200 status, or a 200 with no body, is thrown after
-     * being reported. strArr[0] receives the remote IP and iArr[0] the body length.
+     * being reported. strArr[0] receives the remote IP and iArr[0] the body length. Longer arrays
+     * also receive, when known, the trace code in strArr[1], the content base type in strArr[2]
+     * and the HTTP status code in iArr[1], on success and on failure alike.
      */
     @Deprecated
     public static boolean downloadFile(int maxLength, String url, String dir, String fileName, String tmpName, IDownloadPublisher<String> publisher, String key, TaskInfo taskInfo, List<HttpHeader> requestHeaders, String[] strArr, int[] iArr) throws Exception {
@@ -442,6 +471,8 @@
             List<HttpHeader> headers = null;
             String contentType = null;
             long readTime = -1L;
+            // Declared here so the catch below can pass the status on as well; -1 means not read.
+            int statusCode = -1;
             try {
                 readTime = System.currentTimeMillis();
                 // The response's own request info replaces the fresh one when present, so timing
@@ -465,7 +496,10 @@
                 // There is no exception yet, so fillRemoteIp uses only the header and request
                 // context sources here.
                 fillRemoteIp(requestInfo, strArr, headers, requestContext, null);
-                int statusCode = response.code();
+                statusCode = response.code();
+                // Filled before the status check so every outcome of this response reaches the
+                // caller's extra slots.
+                fillResponseInfo(strArr, iArr, traceCode, contentType, statusCode);
                 if (statusCode == 200 && body != null) {
                     long length = body.length();
                     // Lengths above Integer.MAX_VALUE leave iArr[0] at 0 instead of wrapping in
@@ -547,6 +581,7 @@
                     ((Collectable) call).doCollect();
                 }
                 fillRemoteIp(requestInfo, strArr, headers, requestContext, e);
+                fillResponseInfo(strArr, iArr, traceCode, contentType, statusCode);
                 long requestEnd = System.currentTimeMillis();
                 if (requestInfo != null) {
                     // A completeReadResponse already recorded is kept. Otherwise the time the
